Entities carry an activation and an expiration date, but the model offers no way to ask whether an entity is live at a given moment. It also offers no way to tell whether its two dates form a sensible window. Every consumer has to repeat the null handling and the boundary rules, and an inverted window slips through unnoticed.

The entity should answer "is this live at instant T?" using one clear convention, and should report whether its window is well formed. The builder should let callers set both dates in one step and reject a window whose dates are in the wrong order. Existing serialization, setters and equality must not change.

The entity stores `activationDate` and `expirationDate` as two independent nullable `OffsetDateTime` fields. The comment on the field says so plainly: nothing in this class checks that `activationDate` comes before `expirationDate`, and both may be null. The setters assign directly. The builder's `activationDate` and `expirationDate` methods assign directly as well. So the class holds the raw material for a scheduling window but gives it no meaning.

Anyone who wants to know whether an entity should be shown right now has to write the check themselves. They must decide whether a null activation means "since forever", whether the expiration instant itself is still live, and how offsets interact. Different callers will make different choices, and an inverted window, with activation after expiration, quietly becomes whatever each caller's comparison happens to produce.

Scheduling is one of the things this class exists for; the header comment lists it next to advertising and permissions. So the query belongs here and not in a utility somewhere else. I want three things: a query for a specific instant, a query for whether the window itself is coherent, and a builder step that sets both bounds together and refuses an inverted pair.

For the instant query I take the usual half-open convention. The window includes `activationDate` and excludes `expirationDate`. With that rule, one entity's expiration can equal the next one's activation without overlap or gap. A null bound leaves that side open, so an entity with neither date is always active. I use `isBefore` for both comparisons. On threeten's `OffsetDateTime` it compares positions on the time line and ignores the offset. That matters because `equals` on the same type does take the offset into account, and using equality here would treat 10:00+01:00 and 09:00Z as different moments.

An example with activation 2024-01-01T00:00Z and expiration 2024-02-01T00:00Z:
- 2024-01-15T00:00Z gives true.
- 2024-01-01T01:00+01:00, which is the same instant as the activation, is not before it, so it is active.
- 2024-02-01T00:00Z is not before the expiration and gives false.

Today none of these questions can be asked of the entity at all. Each caller gets whatever its own comparison code yields.

The inverted case needs no special branch. Take activation 12:00 and expiration 10:00. Any instant before 12:00 fails the first test. Any instant at or after 12:00 is also after 10:00 and fails the second. So the result is false everywhere, which is the honest answer for an empty window. When the two bounds are equal, the window is also empty: the shared instant is not before the expiration. The instant argument is rejected with a `NullPointerException` carrying a message in the same style the builder already uses for null maps, because a null "now" has no meaningful answer.

For coherence I add a no-argument check that returns true when either bound is missing. Otherwise it returns true only when activation lies strictly before expiration. Equal bounds count as inconsistent, which matches the empty-window reading above. I deliberately avoid an `is` prefix on this no-argument boolean. Jackson would detect such a method as a getter and start writing a new property into every serialized entity, which would change the stored JSON shape. A `has` prefix is not auto-detected, so the output stays as it is. The instant query takes a parameter, so Jackson never sees it as a property either.

Both new entity methods read the dates through `getActivationDate` and `getExpirationDate` rather than the fields. `equals` and `hashCode` already go through the getters, and the comment on `equals` points out that a subclass overriding a getter changes what is compared. Using the getters here keeps the scheduling answers consistent with that.

I considered enforcing the ordering in the builder-taking constructor or in the setters. That would change behaviour for existing callers: an entity that builds today with inverted dates would start throwing. Jackson also fills instances through the setters one property at a time. At the moment `setActivationDate` runs, the expiration may not be set yet, so a setter-level check would be order-dependent and wrong. Data arriving from the service may well contain inverted windows that consumers currently tolerate. So the existing paths stay permissive, and the checks are opt-in.

The opt-in check on the write side is a builder method that takes both bounds at once. Taking both together is what makes validation possible without depending on call order. Either argument may be null for an open side. When both are present, the start must be strictly before the end, or an `IllegalArgumentException` is thrown. The check runs before any assignment, so a rejected call leaves the builder's previous dates untouched. A successful call replaces both dates, including one set earlier through the single-field methods. I leave the method without `@JsonProperty`: it takes two arguments and has no place in property mapping. Like the other setters it ends with `self()`, so it chains with subclass builders. PresentationEntity's builder extends `BaseEntityBuilder`, so it probably inherits the method with its own type without any further work.

Several comments need to follow. The field comment that says nothing in the class checks the ordering becomes false once the builder step rejects inverted pairs. It should say that the setters and single-field builder methods still accept any pair, and point to where the ordering can be checked or enforced. I also put a short note above `setActivationDate` so that someone filling an instance through setters knows that no ordering is enforced there. The class header gets a sentence saying the scheduling window can be queried.

Callers that extend this class, such as Entity and PresentationEntity, keep compiling unchanged. Nothing they override or call is renamed, and no existing signature changes. Equality, hashing and `toString` are untouched because no state is added. The new methods are pure queries, apart from the builder method, which only writes fields the builder already owns.

A test should pin down the boundaries exactly:
- an instant equal to the activation is active;
- an instant equal to the expiration is not;
- an instant with a different offset but the same time-line position as a bound behaves like that bound;
- null bounds open the respective side;
- an inverted window yields false for instants before, between and after the two dates.

For the coherence check, the cases are both null, one null, strictly ordered, equal and inverted.

For the builder, the tests should cover:
- an inverted or equal pair throws, and a later `build()` still carries the dates set before the failed call;
- a valid pair overwrites earlier single-field values;
- null arguments are accepted on either side.

Finally, a round trip through Jackson should show that the serialized form of an entity has not gained any new property.

@@ -6,7 +6,8 @@
  * BaseEntityBuilder. The builder gathers map entries as parallel key and value lists and sponsors
  * as a list, and the builder-taking constructor turns these into unmodifiable collections.
  * Equality and hashing cover the superclass state plus every field here, and the canEqual
- * handshake keeps equality symmetric across subclasses.
+ * handshake keeps equality symmetric across subclasses. The activation and expiration dates form a
+ * scheduling window that can be queried for a given instant and checked for consistency.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -110,8 +111,9 @@
     @JsonProperty
     private String source;
 
-    // Nothing in this class checks that activationDate comes before expirationDate. Both may be
-    // null.
+    // Setters and the single-field builder methods accept any pair of dates, so activationDate may
+    // come after expirationDate. hasConsistentSchedule reports that case, and the builder's
+    // activeBetween rejects it. Both may be null, which leaves that side of the window open.
     @SchemaField
     @JsonProperty
     @Valid
@@ -341,6 +343,20 @@
         return this.activationDate;
     }
 
+    // Reports whether the scheduling window is well formed: true when either bound is missing, or
+    // when activationDate lies strictly before expirationDate on the time line. Offsets do not
+    // matter, because isBefore compares instants. Equal bounds give false, since that window is
+    // empty. The getters are used so a subclass overriding them is checked as in equals. The name
+    // avoids the "is" prefix so that Jackson does not serialize it as a property.
+    public boolean hasConsistentSchedule() {
+        OffsetDateTime activationDate = getActivationDate();
+        OffsetDateTime expirationDate = getExpirationDate();
+        if (activationDate == null || expirationDate == null) {
+            return true;
+        }
+        return activationDate.isBefore(expirationDate);
+    }
+
     // Returns the stored map itself, with no copy. After the builder it is unmodifiable. After
     // setAdContext it is the caller's own map, so changes made by either side are shared.
     public Map<String, String> getAdContext() {
@@ -353,6 +369,23 @@
 
     public OffsetDateTime getExpirationDate() {
         return this.expirationDate;
+    }
+
+    // Tells whether the entity is scheduled to be live at the given instant. The window includes
+    // activationDate and excludes expirationDate, and a null bound leaves that side open, so an
+    // entity with neither date is always active. An inverted or empty window contains no instant
+    // and gives false. Comparisons use isBefore, so instants with different offsets compare by
+    // their position on the time line. A null instant is rejected.
+    public boolean isActiveAt(OffsetDateTime instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant cannot be null");
+        }
+        OffsetDateTime activationDate = getActivationDate();
+        if (activationDate != null && instant.isBefore(activationDate)) {
+            return false;
+        }
+        OffsetDateTime expirationDate = getExpirationDate();
+        return expirationDate == null || instant.isBefore(expirationDate);
     }
 
     public Interests getInterests() {
@@ -441,6 +474,8 @@
         return this;
     }
 
+    // No ordering against expirationDate is enforced here, because Jackson may set the two dates
+    // in either order. Use hasConsistentSchedule to check the resulting window.
     @JsonProperty
     public BaseEntity setActivationDate(OffsetDateTime activationDate) {
         this.activationDate = activationDate;
@@ -670,6 +705,21 @@
         }
 
         /**
+         * Sets activationDate and expirationDate together, replacing any earlier values for both.
+         * Either bound may be null to leave that side of the window open. When both are given,
+         * from must lie strictly before until on the time line. Otherwise
+         * IllegalArgumentException is thrown and the builder keeps its previous dates.
+         */
+        public B activeBetween(OffsetDateTime from, OffsetDateTime until) {
+            if (from != null && until != null && !from.isBefore(until)) {
+                throw new IllegalArgumentException("activationDate must be before expirationDate");
+            }
+            this.activationDate = from;
+            this.expirationDate = until;
+            return self();
+        }
+
+        /**
          * Each concrete builder returns its own type from the builder-taking constructor.
          */
         @Override
